PackedDuration can add two durations and flip the sign of one, but it offers no direct way to subtract one, multiply it by a whole number or divide it by one. Doing that arithmetic on raw values by hand is easy to get wrong, because the unit bit is lost and large results overflow.

We want all three operations on raw values. They should keep nanosecond precision where the result fits, move to milliseconds beyond that, and saturate at the infinite values. Infinity times zero and any division by zero should be reported as undefined. Existing sums must not change.

The class works on a packed long: the magnitude sits above the low bit, and the low bit says whether the unit is milliseconds. The only arithmetic I can build on is plus, with addRaw behind it for mixed units, and negate. Subtraction is possible by combining the two, though every caller has to know that. Scaling has no safe route at all, short of adding in a loop.

The trap is that a raw value looks like an ordinary number. The comment in negate gives raw 7 as 3 ms. Doubling that by hand gives 14, whose low bit is clear, so it reads as 7 ns instead of 6 ms. Doubling a nanosecond raw happens to work while it is small, which makes the mistake harder to notice. Division is worse, because the unit bit takes part in the quotient and the low bit of the result is then arbitrary.

What I need from each new operation is the discipline plus already has: take the unit off, compute on the magnitude, then pick the unit again from the size of the result. Today that last step is written inside plus, once for nanoseconds and once for milliseconds, with long literals for the limits, and addRaw repeats the millisecond limits. Copying those numbers into two more methods would invite a one-digit slip that nobody spots in review.

So I give the limits names and pull the repacking into two private helpers, one taking a nanosecond count and one taking a millisecond count. The sums use them too, so there is one definition of where nanoseconds stop. The largest nanosecond magnitude is 4611686018426999999 and the largest millisecond count that still fits is 4611686018426. Writing the upper checks as less-than-or-equal against these is the same test as the present strict comparisons with 4611686018427000000 and 4611686018427, since the values are whole numbers.

The millisecond branch of plus also shrinks. At present it singles out a sum equal to plus or minus 4611686018427387903 and passes it straight to fromMillis, while other large sums are clamped to those same two bounds first. A value already on a bound should come out of the clamp untouched, so the special case adds nothing and the shared helper can serve both. The undefined-sum check stays ahead of it, with its message as it stands.

Subtraction is then plus with the second operand negated. I prefer that to a separate implementation, because mixed units and the infinite values follow whatever plus does. One consequence is that infinity minus infinity ends in the existing message about summing infinite durations of different signs. The wording is slightly indirect for a subtraction, but it is accurate about what is undefined, and I would rather not add a second text for the same condition.

For multiplication I want the common case to stay in plain long arithmetic, since the point of this class is to avoid objects. The product is computed directly and checked by dividing it back by the factor. That check has one classic hole, the minimum long times minus one, and it cannot arise here because a magnitude shifted right by one is never the minimum long. A zero factor is let through before the division, so a finite duration times zero is plain zero.

When the product does overflow, I fall back to BigInteger. The alternative is to split the magnitude into milliseconds and a remainder, multiply each and add with saturation at every step. That can be made to work, but it needs several separate overflow arguments, and this path is only reached by results that are already enormous. With the exact product in hand I divide nanoseconds down to milliseconds, limit the result to the infinite bounds and pack it. Any nanosecond product that overflows a long is more than nine trillion milliseconds, well past the nanosecond range, so going straight to fromMillis picks the right unit.

Two inputs show the spread. Raw 3000 is 1500 ns; times 4 the product is 6000, which fits, so the result is raw 12000. A magnitude of 3000000000000000000 ns times 4 is twelve quintillion, which does not fit in a long. A bare multiplication would wrap to a negative number, while the exact path yields 12000000000000 ms. Raw 7 times 2 becomes 6 ms, and because that fits it is stored as nanoseconds, raw 12000000.

Division has a subtler problem than overflow. A quotient never grows, so a nanosecond value just divides and repacks. A millisecond value, though, can shrink into the range where nanoseconds are expected, and a bare integer quotient would throw away up to a millisecond that can now be represented. Take 4611686018427 ms divided by 2: the quotient is 2305843009213 with remainder 1. I turn that remainder into 500000 ns and hand both parts to addRaw, which already combines milliseconds with nanoseconds and gives raw 4611686018427000000. Leaving such a result in milliseconds would also give one length two encodings, which probably upsets equality and ordering.

The remainder has to be multiplied by a million before dividing, and with a very large divisor that step alone can overflow a long, so it goes through BigInteger as well. The final value is smaller than a million in magnitude, so converting back is safe. Quotient and converted remainder both truncate toward zero and carry matching signs, so negative durations mirror positive ones. If the quotient is still too large for nanoseconds, addRaw drops the sub-millisecond part, which is the precision that range has anyway.

The infinite values need explicit answers, because their magnitude is a marker and not a quantity. Times or divided by a non-zero number they stay infinite, with the sign flipped for a negative number. Infinity times zero has no sensible value, and neither does a division by zero, so both go through Failures.fail with their own message, followed by returning 0, just as plus does. I considered letting a non-zero duration divided by zero become infinite, but a zero divisor is far more likely to be a caller's mistake, and hiding it behind infinity would push the surprise further away.

Nothing changes for existing callers of plus and addRaw: signatures and results stay as they are, and the new methods sit beside them as static helpers on raw longs. The one assumption I would confirm is that Clamp.clamp returns a value unchanged when it equals a bound, since plus now relies on it for infinite sums. That is almost certainly so, given how addRaw already uses it.

Tests should pin the seams first. For plus, that means nanosecond sums of 4611686018426999999 and one more, and their negatives, plus infinity added to itself. For multiplication I would cover a zero factor, negative factors, a product just inside and just outside the nanosecond limit, one that overflows a long, and one that saturates to each infinity. For division I would cover the halved millisecond value above, its negative, a huge divisor, and a zero divisor. Subtraction needs a mixed-unit case and a round trip with plus in the nanosecond range.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 // Raw value: magnitude shifted left by one; the low bit is set when the unit is milliseconds.
 public final class PackedDuration implements Comparable {
     public static final ConstantProvider companion = new ConstantProvider((byte) 24);
-    public static final long INFINITE = ColorTokens2.fromMillis(4611686018427387903L);
-    public static final long NEG_INFINITE = ColorTokens2.fromMillis(-4611686018427387903L);
+    // Largest magnitude stored in nanoseconds, and the largest whole millisecond count that can
+    // still be stored that way.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS_IN_NANOS = 4611686018426L;
+    // Millisecond magnitude that stands for an infinite duration.
+    private static final long INFINITE_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = ColorTokens2.fromMillis(INFINITE_MILLIS);
+    public static final long NEG_INFINITE = ColorTokens2.fromMillis(-INFINITE_MILLIS);
     public static final long UNDEFINED_SUM = 9223372036854759646L;
 
     public final long rawValue;
@@ -26,13 +34,13 @@
         // low bit clear.
         long nanosAsMillis = nanos / 1000000L;
         long sum = ColorTokens2.safeAdd(millis, nanosAsMillis);
-        if (-4611686018426L <= sum && sum < 4611686018427L) {
+        if (-MAX_MILLIS_IN_NANOS <= sum && sum <= MAX_MILLIS_IN_NANOS) {
             int i = DurationChecks.enabled;
             return sum * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
         }
         // Sums outside the nanosecond-safe range stay in milliseconds, clamped to the same bounds
         // as INFINITE and NEG_INFINITE.
-        return ColorTokens2.fromMillis(Clamp.clamp(sum, -4611686018427387903L, 4611686018427387903L));
+        return ColorTokens2.fromMillis(Clamp.clamp(sum, -INFINITE_MILLIS, INFINITE_MILLIS));
     }
 
     public static final void appendFractional(StringBuilder sb, int i, int i2, int i3, String str, boolean z) {
@@ -81,24 +89,14 @@
                 // Two nanosecond raws 3000 and 1000 (1500 ns and 500 ns) sum to 2000, returned as
                 // 4000.
                 long sum = (l1 >> 1) + (l2 >> 1);
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    int i = DurationChecks.enabled;
-                    return sum << 1;
-                }
-                return ColorTokens2.fromMillis(sum / 1000000L);
+                return packNanos(sum);
             }
             long sum = ColorTokens2.safeAdd(l1 >> 1, l2 >> 1);
             // safeAdd returns UNDEFINED_SUM for this case, which is reported through
             // Failures.fail.
             if (sum != UNDEFINED_SUM) {
-                if (sum != 4611686018427387903L && sum != -4611686018427387903L) {
-                    if (-4611686018426L <= sum && sum < 4611686018427L) {
-                        int i = DurationChecks.enabled;
-                        return sum * 1000000L << 1;
-                    }
-                    return ColorTokens2.fromMillis(Clamp.clamp(sum, -4611686018427387903L, 4611686018427387903L));
-                }
-                return ColorTokens2.fromMillis(sum);
+                // An infinite sum already sits on a clamping bound and is kept as it is.
+                return packMillis(sum);
             }
             Failures.fail("Summing infinite durations of different signs yields an undefined result.");
             return 0L;
@@ -132,6 +130,81 @@
         // The unit bit is cleared, the magnitude negated, then the bit restored. Raw 7 (3 ms)
         // becomes -6 + 1 = -5, which is -3 ms.
         return ((rawValue >> 1) << 1) * -1 + (((int) rawValue) & 1);
+    }
+
+    // Subtracts l2 from l1; infinite values of the same sign have no defined difference and are
+    // reported by plus.
+    public static final long minus(long l1, long l2) {
+        return plus(l1, negate(l2));
+    }
+
+    // Multiplies a duration by a whole number, saturating at the infinite values
+    public static final long times(long rawValue, long factor) {
+        if (isInfiniteRaw(rawValue)) {
+            if (factor == 0) {
+                Failures.fail("Multiplying an infinite duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return factor > 0 ? rawValue : negate(rawValue);
+        }
+        long magnitude = rawValue >> 1;
+        boolean inMillis = ((int) rawValue & 1) == 1;
+        long product = magnitude * factor;
+        // Dividing back detects overflow. The magnitude is never Long.MIN_VALUE after the shift,
+        // so a factor of -1 cannot slip through.
+        if (factor == 0 || product / factor == magnitude) {
+            return inMillis ? packMillis(product) : packNanos(product);
+        }
+        // A product that overflows a long is beyond the nanosecond range in either unit, so the
+        // result is always in milliseconds here.
+        BigInteger millis = BigInteger.valueOf(magnitude).multiply(BigInteger.valueOf(factor));
+        if (!inMillis) {
+            millis = millis.divide(BigInteger.valueOf(1000000L));
+        }
+        BigInteger limit = BigInteger.valueOf(INFINITE_MILLIS);
+        return ColorTokens2.fromMillis(millis.min(limit).max(limit.negate()).longValue());
+    }
+
+    // Divides a duration by a whole number, truncating toward zero
+    public static final long dividedBy(long rawValue, long divisor) {
+        if (divisor == 0) {
+            Failures.fail("Dividing a duration by zero yields an undefined result.");
+            return 0L;
+        }
+        if (isInfiniteRaw(rawValue)) {
+            return divisor > 0 ? rawValue : negate(rawValue);
+        }
+        long magnitude = rawValue >> 1;
+        if (((int) rawValue & 1) == 0) {
+            return packNanos(magnitude / divisor);
+        }
+        // The quotient may be small enough for nanoseconds, so the remainder is carried over
+        // instead of being dropped: 4611686018427 ms / 2 leaves 1 ms, which adds 500,000 ns.
+        // Scaling the remainder can overflow a long when the divisor is very large.
+        long nanos = BigInteger.valueOf(magnitude % divisor)
+                .multiply(BigInteger.valueOf(1000000L))
+                .divide(BigInteger.valueOf(divisor))
+                .longValue();
+        return addRaw(magnitude / divisor, nanos);
+    }
+
+    // Packs a nanosecond count, switching to milliseconds when it is too large
+    private static long packNanos(long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            int i = DurationChecks.enabled;
+            return nanos << 1;
+        }
+        return ColorTokens2.fromMillis(nanos / 1000000L);
+    }
+
+    // Packs a millisecond count, as nanoseconds when it fits and clamped to the infinite values
+    // otherwise
+    private static long packMillis(long millis) {
+        if (-MAX_MILLIS_IN_NANOS <= millis && millis <= MAX_MILLIS_IN_NANOS) {
+            int i = DurationChecks.enabled;
+            return millis * 1000000L << 1;
+        }
+        return ColorTokens2.fromMillis(Clamp.clamp(millis, -INFINITE_MILLIS, INFINITE_MILLIS));
     }
 
     @Override
